The tip in the subscribe dialog always reads "游戏上线后，将通过免费短信通知你", whichever game the user is signing up for. When the dialog is opened from a list of upcoming games, nothing in that sentence confirms the right one was picked before a phone number is handed over. Callers should be able, if they wish, to supply the game's name and have the tip mention it in Chinese title marks, including when the dialog is already on screen. "免费短信" must stay the only coloured part. Callers that give no name, or a blank one, keep today's wording exactly.

The tip is assembled from three fixed strings at the end of the view setup: a front part, "游戏上线后，将通过", the highlighted "免费短信", and "通知你". All three are local literals, and the finished text goes straight into `tipView`. So the sentence can only ever say "游戏", a game in general, and a caller has no way to influence it. The class comment describes a dialog for subscribing to a game release notification, yet the game itself never appears in this text.

That matters most where several games sit side by side. One of the two places that open this dialog is a list adapter, where a tap on the wrong row is easy to make. The user is then asked for a phone number under a sentence that would be identical for every row. Naming the game in the tip is the cheapest confirmation available, because the sentence is already there and already speaks about the release.

Timing decides the shape of the solution. Both callers construct the dialog, call `showDialog()`, and only afterwards call `setCallback`. A caller who follows the same order with the name will supply it when the dialog is already up. Reading the name once while the views are being set up would therefore miss it. I want a setter, `setGameName`, that stores the name and rewrites the tip at once, so it works before or after showing and can be called again for another game.

A constructor overload taking the name is the obvious alternative. It would cover the first display, but not a dialog object that is kept and used for a second game, and it would still need the same text-building code behind it. Letting callers pass a whole tip string would be more flexible, but then each of them would have to repeat the sentence and the dialog would no longer know which part to colour. Taking just the name keeps the wording and the highlight in one place.

For the tip to be written more than once, its construction has to leave the view setup and become a method of its own, `updateTip()`. The setup calls it at the point where the text is built today, when no name has been stored yet, so the generic sentence is what appears first. `setGameName` calls the same method. I do not want two copies of the sentence, one with a name and one without, that could drift apart.

Only the start of the front part varies. I split it into a subject, either "游戏" or the name between 《 and 》, followed by the constant "上线后，将通过". Without a name, the front part is again "游戏上线后，将通过", which is nine characters, so `start` is 9, `end` is 13, and the full text matches what is shown now. The middle and back strings are untouched.

With a name the offsets have to move, and they do so without special handling, since `start` is taken from the length of the front text. For the name "星际" the present code has no way to use it and shows the generic sentence with the colour on 9 to 13. The new code gives "《星际》上线后，将通过免费短信通知你": the front is eleven characters, and the span runs from 11 to 15, exactly over "免费短信". The name itself stays in the normal text colour, so the eye is still drawn to the fact that the message is free.

Blank input needs a decision. A name of null, "" or "   " would otherwise yield something like "《》上线后", which is worse than the generic wording. The setter trims the value, and `updateTip()` falls back to "游戏" when `CollectionUtils.isNullOrEmpty` says nothing is left; the phone number check in this class already relies on that helper. This also gives callers a way back: passing null after a real name restores the general sentence. Apart from the trimming, the name is used as given, so one that already carries title marks would get a second pair; I leave that to the caller.

A long name makes the sentence longer, and the tip probably wraps, but the layout still has to be checked for a fixed height or a single-line setting. I do not shorten names here, because a clipped title could make two editions of one game look alike, which defeats the purpose. The setter touches only the stored name and the tip, so text typed into the phone field and the callback are left alone.

A test should pin down the generic text and its span at 9 to 13 when no name is given, the text and the span at 11 to 15 for "星际", and the same result for "  星际  ". It should also set a name after the dialog is shown and see the tip change, then pass null and a string of spaces and see the generic sentence return. The two comments that describe the dialog should mention the optional name as well, so that someone opening the class learns of it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a phone number so the user can be told by SMS when a game comes out, or lets
  * the user choose another notification path. The constructor builds the views, fills in any saved
- * phone number and colours part of the tip text. Button clicks go to a SubscribeCallback set by
+ * phone number and colours part of the tip text, which names the game once the caller has
+ * supplied its name. Button clicks go to a SubscribeCallback set by
  * the caller, and a text watcher shows the clear button only while the input has non-blank text.
  */
 package com.welvavan.widget.dialog;
@@ -26,7 +27,8 @@
 import com.simple.colorful.ThemeUtils;
 
 /**
- * Dialog for subscribing to a game release notification
+ * Dialog for subscribing to a game release notification. The tip speaks of the game in general
+ * terms unless a name has been supplied through setGameName.
  */
 public class SubscribeDialog extends Dialog {
 
@@ -37,6 +39,9 @@
     private TextView tipView;
     private TextView confirmView, notifyView;
     private ImageView clearView;
+
+    // Trimmed name of the game shown in the tip; null or empty means the general wording.
+    private String gameName;
 
     /**
      * Receives the user's choice: a phone number that passed the length check, or a request to be
@@ -85,20 +90,7 @@
             phoneInput.setSelection(phoneNumber.length());
         }
 
-        String messageFront = "游戏上线后，将通过";
-        String messageMiddle = "免费短信";
-        String messageBack = "通知你";
-        StringBuilder msg = new StringBuilder(messageFront);
-        // start is the length of the front text, so the colour span covers exactly the middle
-        // segment.
-        int start = msg.length();
-        int end = start + messageMiddle.length();
-        msg.append(messageMiddle).append(messageBack);
-
-        Spannable spannable = new SpannableStringBuilder(msg);
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_topic_sign_continue_day)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spannable);
+        updateTip();
     }
 
     /**
@@ -119,6 +111,38 @@
 
     public void setCallback(SubscribeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the game in the tip text. May be called before or after the dialog is shown, and
+     * again when the dialog is reused for another game.
+     *
+     * @param gameName name without title marks; null or blank restores the general wording
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName == null ? null : gameName.trim();
+        updateTip();
+    }
+
+    /**
+     * Writes the tip for the current game name and colours its middle segment.
+     */
+    private void updateTip() {
+        String subject = CollectionUtils.isNullOrEmpty(gameName) ? "游戏" : "《" + gameName + "》";
+        String messageFront = subject + "上线后，将通过";
+        String messageMiddle = "免费短信";
+        String messageBack = "通知你";
+        StringBuilder msg = new StringBuilder(messageFront);
+        // start is the length of the front text, whatever the name adds to it, so the colour span
+        // covers exactly the middle segment.
+        int start = msg.length();
+        int end = start + messageMiddle.length();
+        msg.append(messageMiddle).append(messageBack);
+
+        Spannable spannable = new SpannableStringBuilder(msg);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_topic_sign_continue_day)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(spannable);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
